When the network fails, the request method throws away a cache entry it already has. If the cached copy of a URL has expired and every retry fails, or the device is offline, the caller gets null or an empty string. That happens even though the old content is still on disk.

Callers such as schedule listings would rather show slightly old data than nothing. Add an opt-in way to get the expired cached content back when no fresh content can be had, whether online or offline. Every existing call must behave exactly as it does today.

The main request method reads a cache file named after the URL. It compares `file.lastModified() + cacheTime` with the current time. When the entry is fresh it returns the file's text. When the entry has expired it ignores the file completely and goes to the network. If every attempt up to `max_tentativas` ends with a non-200 status or a caught IO error, `content` is still null after the loop. The method only logs "Erro ao retornar conteudo" and returns null. When the device is offline the whole block is skipped and the method returns "". In both cases the expired file is sitting in `cacheDir` and is never offered to the caller.

This is a gap in what the class itself is for: fetching content with a cache in front. A stale copy is the obvious fallback, and only this method knows the cache key and where the file lives. Callers cannot do it themselves without copying the key-mangling logic.

I do not want to change what today's callers get. Some pass `Long.MIN_VALUE` precisely to force fresh data, and silently handing them old content would be wrong. So the behaviour becomes a boolean parameter, `usarCacheExpirado`, on a new seven-argument overload. That overload takes over the body of today's six-argument method. The six-argument method keeps its signature and becomes a one-line pass-through with `false`.

The pass-through does not call `checkConnection` itself, unlike the other overloads. The seven-argument method does that check first, as the six-argument one does now, so an offline call still tries to show the dialog once and returns "". The file header says every overload re-checks the connection before delegating, so I have to mend that sentence. The javadoc that calls the six-argument method "metodo principal" also moves to the new overload.

Where the fallback goes matters. If I put it inside the loop, a stale read would end the retries early, before the network has had all its attempts. If I put it inside the `checkConnection` block, it would miss the offline case, which is where a stale copy helps most. So it sits after that block closes, just before `return content`. It runs only when the flag is set, `cacheDir` is not null, and content is still null or "". That single condition covers both "online but all attempts failed" and "offline, content is empty".

The fallback needs the cache file name outside the online block. Today `cacheUrl` is built inline inside that block with a chain of `replaceAll` calls. I pull that chain into a small private helper and call it from both places, so the key can never drift between the read path and the fallback. I deliberately do not move the computation above the connection check. That way the offline path only touches `url` when the fallback is actually requested, and a plain offline call does exactly the same work as before.

In the fallback I read the file with `FileCommon.readFile` and `FileCommon.readContent`, the same calls the loop already uses. I only replace `content` when the text read back is non-empty. Otherwise the caller still gets what it would have got: null when online, "" when offline. An empty body is never saved to the cache in the first place, so this check mostly guards against a file that is empty or unreadable for other reasons. I log that the expired cache is being used, in the same style as the existing "Lendo do cache!" line.

Take two cases. First, `cacheTime` is 60000, a cache file was written 90 seconds ago, and all attempts fail with a timeout. Today the result is null. With `usarCacheExpirado` true, the result is that file's text; with false, it is still null. Second, the device is offline. Today the result is "" after the attempt to show the dialog. With the flag true and that file present, the result is the file's text, still after the attempt to show the dialog. With the flag false, or with `cacheDir` null, it stays "".

Two comments need mending. The one saying offline gives "" and online can give null gains a clause about the fallback. The one after the loop saying failure is only logged now names the exception.

A test should pin down four things. First, the six-argument overload and all the shorter ones return exactly what they did, including null after exhausted retries and "" offline. Second, with the flag true, an expired non-empty file is returned after failed attempts and when offline. Third, a fresh file is still served by the normal cache path, not the fallback. Fourth, with no file, or an empty one, the result is unchanged. The cache file name must also stay identical, because existing cached entries depend on it.

@@ -1,10 +1,13 @@
 /*
  * Fetches text over HTTP, with a connectivity check, a retry loop and an optional file cache. The
- * shorter request overloads all lead to the six-argument one, and each overload runs
- * checkConnection again before delegating. That method first tries a cache file named after the
- * URL. On a miss or an expired entry, a private builder makes a GET, a form POST, or a POST with a
+ * shorter request overloads all lead to the seven-argument one; each overload runs
+ * checkConnection again before delegating, except the six-argument one, which passes straight
+ * through with the expired-cache fallback turned off. The main method first tries a cache file
+ * named after the URL. On a miss or an expired entry, a private builder makes a GET, a form POST, or a POST with a
  * method-override header for PUT or DELETE, and the request runs through an instrumentation
- * wrapper. A 200 body is gunzipped when flagged, flattened and written back to the cache.
+ * wrapper. A 200 body is gunzipped when flagged, flattened and written back to the cache. When the
+ * caller asks for it, an expired cache entry is returned if neither the network nor a fresh entry
+ * gave any content, offline included.
  */
 package br.tv.horizonte.vod.padrao.android.common;
 
@@ -179,7 +182,7 @@
     }
     
     /**
-     * metodo principal de request
+     * request sem uso do cache expirado como alternativa
      * 
      * @param context
      * @param url
@@ -192,10 +195,30 @@
      */
     public static String request(Context context, String url, String cacheDir, long cacheTime, String method, ArrayList<NameValuePair> params) throws SocketTimeoutException {
         
+        return HttpCommon.request(context, url, cacheDir, cacheTime, method, params, false);
+        
+    }
+    
+    /**
+     * metodo principal de request
+     * 
+     * @param context
+     * @param url
+     * @param cacheDir
+     * @param cacheTime
+     * @param method
+     * @param params
+     * @param usarCacheExpirado - retorna o cache expirado quando nao for possivel obter conteudo
+     * @return conteudo retornado, ou vazio sem conexao
+     * @throws SocketTimeoutException
+     */
+    public static String request(Context context, String url, String cacheDir, long cacheTime, String method, ArrayList<NameValuePair> params, boolean usarCacheExpirado) throws SocketTimeoutException {
+        
         String content = "";
         
         // Offline gives "", but online content starts as null, so this method can return null when
-        // every attempt fails without a 200 body.
+        // every attempt fails without a 200 body, unless usarCacheExpirado finds an expired entry
+        // after this block.
         if(HttpCommon.checkConnection(context.getApplicationContext())) {
 
             Log.d("HttpUtils.request","Requisitando URL: " +url);
@@ -203,8 +226,7 @@
             content = null;
         	
             int tentativas = 0;
-            String cacheUrl = "";
-            cacheUrl = url.replaceAll("/","-").replaceAll(":","-").replaceAll("\\?", "-").replaceAll("&", "-").replaceAll("=", "-");
+            String cacheUrl = criarCacheUrl(url);
 
             // Keeps trying until a non-empty result is found or the attempt count reaches the
             // max_tentativas integer resource; a non-200 status or a caught IO error leaves
@@ -343,7 +365,8 @@
             
             Log.d("content", "" + content);
 
-            // Failure is only logged; callers must check for null or "" themselves.
+            // Failure is only logged; unless the expired-cache fallback below applies, callers must
+            // check for null or "" themselves.
             if(content == null || "".equals(content))
             {
             	Log.d("Erro ao retornar conteudo", "Erro ao retornar conteudo");
@@ -351,8 +374,36 @@
             
         }
         
+        // With usarCacheExpirado, an expired cache entry is returned when neither the network nor a
+        // fresh entry gave content, offline included; an empty file leaves the result unchanged.
+        if(usarCacheExpirado && cacheDir != null && (content == null || "".equals(content))) {
+            File file = FileCommon.readFile(cacheDir, criarCacheUrl(url));
+            
+            if(file != null && file.exists()) {
+                Log.d("HttpUtils.request", "Lendo do cache expirado!");
+                
+                String cacheContent = FileCommon.readContent(file);
+                
+                if(cacheContent != null && !"".equals(cacheContent)) {
+                    content = cacheContent;
+                }
+            }
+        }
+        
         return content;
     
+    }
+    
+    /**
+     * monta o nome do arquivo de cache a partir da url, trocando / : ? & e = por -
+     * 
+     * @param url
+     * @return nome do arquivo de cache
+     */
+    private static String criarCacheUrl(String url) {
+        
+        return url.replaceAll("/","-").replaceAll(":","-").replaceAll("\\?", "-").replaceAll("&", "-").replaceAll("=", "-");
+        
     }
     
     /**
